The test helper reads and drives Swing from the test thread in several places. It looks up buttons, checks which windows are showing and waits for dialogs without going through the event dispatch thread. It also accepts any already visible window of the requested kind as "the one just opened". There is no way to close a dialog by clicking a button and wait until it is really gone. Tests that open dialogs one after another, or close a dialog that brings up a modal message, can hang or act on the wrong window. The helper should read Swing state only on the EDT, return only newly opened windows and wait reliably for a dialog to close, all with the same ten-second limit.

Right now `oeffne` hands the click to `SwingUtilities.invokeLater` and then polls `Window.getWindows()` up to 200 times, sleeping 50 ms between tries, which is ten seconds in all. The polling runs on the test thread. So `isShowing()` and `isInstance` are checked against windows the EDT is building and showing at the same moment. `knopf` does the same: it walks `getComponents()` recursively from whatever thread calls it, and the tests call it straight from the test method, for example `knopf(applet, "Einzellast")`. Swing makes no promise about reading component state off the EDT, so these lookups are racy.

The second weakness is in what `oeffne` accepts. It returns the first window of the requested class that is showing, whether or not the click opened it. If a `BelastungsEingabeDialog` is already open, or has not finished closing from an earlier step, and a test clicks "Einzellast" again, the old dialog comes back at once. The test then works on a window the click never produced. I want `oeffne` to remember which windows were showing before the click and return only a window that was not among them. A dialog that was only hidden and is now shown again still counts as new, because it was not showing beforehand.

The third gap is closing. Tests close dialogs with `edt(d.jb::doClick)`, which runs the click inside `invokeAndWait`. That works while the button simply disposes the dialog. If the button opens a modal message instead, for example after a validation failure, `setVisible(true)` blocks inside the EDT task and `invokeAndWait` never returns. `oeffne` already avoids this for opening by clicking later. Closing needs the same approach: click later, then wait until the given window is no longer showing, and fail with a clear message when the time runs out.

All three problems need the same two building blocks. One runs a small computation on the EDT and brings its value back to the test thread. The other polls a condition on the EDT with the existing 200 × 50 ms budget. I add `aufEdt(Callable<V>)` for the first. If the caller is already on the EDT it calls directly, because `invokeAndWait` would throw there. Otherwise it goes through the existing `edt` and carries the value and any checked exception back through `AtomicReference`s. I add `warteBis(BooleanSupplier, String)` for the second. It evaluates the condition via `aufEdt` and throws an `AssertionError` with the given message if the condition never holds. That keeps the "… wurde nicht geöffnet" failure exactly as it reads today.

I also considered wrapping each call site in `edt(() -> …)` and leaving the helpers alone. The test classes would then repeat that boilerplate, and reading a return value out of a `Runnable` would need the same reference trick each time. Putting it in the helper keeps the test classes unchanged. Every line that uses `oeffne`, `knopf`, `edt`, `gezeichnet` and `bild` still compiles and gets what it got before.

`knopf` keeps its public signature `knopf(Container, String)` returning `AbstractButton` or `null`. Its recursive body moves to a private `suche`, and the public method just runs `suche` on the EDT. `aufEdt` declares `throws Exception` but `knopf` does not, so I wrap any failure in an `IllegalStateException`. In practice only an interrupted wait or an exception from the search itself would get there. When `knopf` is called on the EDT, for instance from inside an `edt` block, it still runs synchronously with no extra hop.

For the snapshot I add `sichtbareFenster()`, which lists the windows whose `isShowing()` is true. It is meant to be called on the EDT, and I state that in its comment. `oeffne` takes this list through `aufEdt` before scheduling the click. Then, inside `warteBis`, it looks for a window of the requested class that is not in the snapshot and stores the match in an `AtomicReference`, which it returns once the condition succeeds. The failure message stays `art.getSimpleName() + " wurde nicht geöffnet"`.

Here is an example. A test opens a `TragwerksAenderungsDialog` and, without closing it, clicks "Tragwerk ändern" again, which opens a second one. With the present lines the first poll finds the original dialog still showing and returns it immediately, so the test goes on with the first dialog. With the new lines the snapshot holds the first dialog, so it is skipped, and `oeffne` keeps polling until the second dialog appears, at most 200 checks of 50 ms each. In the ordinary case, with no dialog open and the main frame showing, the snapshot holds only the frame. The newly opened dialog is the only candidate, and the result is the same as today.

A closing example: `schliesse(d.jb, d)` clicks later and polls `!d.isShowing()`. If the button disposes the dialog, the first or second check succeeds and the method returns. If the button leaves the dialog open and shows a modal warning, the EDT stays responsive to our polling because the modal loop keeps pumping events, and after ten seconds the test fails with "TragwerksAenderungsDialog wurde nicht geschlossen". Today a test written with `edt(d.jb::doClick)` would block on `invokeAndWait` instead of failing. `beenden` still disposes every window after each test, so a dialog left open by such a failure does not leak into the next test.

Edge cases: `warteBis` checks before the first sleep, as the old loop did, so an immediate success costs no delay. The check is a method reference `bedingung::getAsBoolean` used as a `Callable<Boolean>` and unboxed in the `if`. The condition never returns null, so the unboxing is safe. A failing `Callable` inside `aufEdt` rethrows its own exception on the test thread rather than an `InvocationTargetException`, so an error in a lookup is reported directly.

A test of the helper should pin down three things. Opening the same dialog class twice returns two different instances. `schliesse` returns once the dialog has been disposed. `knopf` called from the test thread still finds "Einzellast" and still returns `null` for a text that no button carries. The existing dialog tests then cover the ordinary open-and-close path without any change on their side.

@@ -11,7 +11,11 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -58,24 +62,58 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Klickt den Knopf später auf dem EDT und wartet, bis das Fenster der Art sichtbar ist */
-	public static <T extends Window> T oeffne(AbstractButton knopf, Class<T> art) throws Exception {
-		SwingUtilities.invokeLater(knopf::doClick);
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (art.isInstance(w) && w.isShowing())
-					return art.cast(w);
-			Thread.sleep(50);
-		}
-		throw new AssertionError(art.getSimpleName() + " wurde nicht geöffnet");
+	/** Rechnet den Wert auf dem EDT aus und gibt ihn dem aufrufenden Thread zurück */
+	public static <V> V aufEdt(Callable<V> rechnung) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return rechnung.call();
+		AtomicReference<V> wert = new AtomicReference<>();
+		AtomicReference<Exception> fehler = new AtomicReference<>();
+		edt(() -> {
+			try {
+				wert.set(rechnung.call());
+			} catch (Exception e) {
+				fehler.set(e);
+			}
+		});
+		if (fehler.get() != null)
+			throw fehler.get();
+		return wert.get();
 	}
 
+	/**
+	 * Klickt den Knopf später auf dem EDT und wartet, bis ein Fenster der Art sichtbar ist, das vor
+	 * dem Klick noch nicht sichtbar war
+	 */
+	public static <T extends Window> T oeffne(AbstractButton knopf, Class<T> art) throws Exception {
+		List<Window> vorher = aufEdt(ProgrammTestHilfe::sichtbareFenster);
+		SwingUtilities.invokeLater(knopf::doClick);
+		AtomicReference<T> neu = new AtomicReference<>();
+		warteBis(() -> {
+			for (Window w : sichtbareFenster())
+				if (art.isInstance(w) && !vorher.contains(w)) {
+					neu.set(art.cast(w));
+					return true;
+				}
+			return false;
+		}, art.getSimpleName() + " wurde nicht geöffnet");
+		return neu.get();
+	}
+
+	/** Sucht auf dem EDT den Knopf mit dem Text in c und allen Unterkomponenten, sonst null */
 	public static AbstractButton knopf(Container c, String text) {
+		try {
+			return aufEdt(() -> suche(c, text));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static AbstractButton suche(Container c, String text) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))
 				return (AbstractButton) k;
 			if (k instanceof Container) {
-				AbstractButton b = knopf((Container) k, text);
+				AbstractButton b = suche((Container) k, text);
 				if (b != null)
 					return b;
 			}
@@ -86,6 +124,15 @@
 	/** Die Objekte, die die Hauptzeichenfläche gerade zeichnet */
 	public static List<Paintable> gezeichnet() {
 		return MainFrame.getPdi().paintableObjects;
+	}
+
+	/** Die Fenster, die gerade auf dem Bildschirm stehen; nur auf dem EDT aufrufen */
+	public static List<Window> sichtbareFenster() {
+		List<Window> liste = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				liste.add(w);
+		return liste;
 	}
 
 	/** Zeichnet die Objekte nacheinander auf weißen Grund, den Ursprung bei (x0, y0), und gibt die Pixel */
@@ -100,4 +147,20 @@
 		g.dispose();
 		return ((DataBufferInt) b.getRaster().getDataBuffer()).getData();
 	}
+
+	/** Fragt die Bedingung alle 50 ms auf dem EDT ab, bis sie gilt, höchstens 200 Mal */
+	public static void warteBis(BooleanSupplier bedingung, String meldung) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (aufEdt(bedingung::getAsBoolean))
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError(meldung);
+	}
+
+	/** Klickt den Knopf später auf dem EDT und wartet, bis das Fenster nicht mehr sichtbar ist */
+	public static void schliesse(AbstractButton knopf, Window fenster) throws Exception {
+		SwingUtilities.invokeLater(knopf::doClick);
+		warteBis(() -> !fenster.isShowing(), fenster.getClass().getSimpleName() + " wurde nicht geschlossen");
+	}
 }
